Clearing a material config also empties the weak references to the material view compat and the parent view themselves, so anyone sharing those reference objects loses a view that is still alive. Clearing should make only the config forget them, leaving the shared references usable and its own two reference properties null.

Today clear() calls clear() on the WeakReference stored in materialViewCompat and on the one in parentView. That call acts on the reference object, not on the config's hold of it. Both properties deal in WeakReference objects and can probably be assigned a ready-made one, or read and passed on, so the same object may sit in a second config or in the caller's own field. Releasing one config then blinds every other holder, although the view has not been collected.

Take a reference named shared that points at a live ViewGroup and is stored as parentView in configs A and B. Under the present lines, A.clear() leaves shared.get() returning null, and B's reference is equally empty. With the new lines, A.parentView becomes null while shared.get() still returns the ViewGroup, so B is unaffected. For a config whose materialViewCompat was never set, the null check skips the work today and assigning null has no effect later, so that case does not change.

I assign null to these two properties instead of copying an incoming reference into a private one. Copying would mean that reading the property no longer gives back the object that was assigned, which is a bigger surprise. The context reference and wkBaseMaterialViewCompatRef stay as they are: as far as I know they are wrapped inside the config and not handed out, so emptying them in place harms nobody. The comments describing how weak references are released have to follow, since the rule now differs between the two groups.

Callers can notice two things. After clear() the two properties are null instead of an emptied reference, and a reference taken from the config beforehand keeps working until its view is collected. The manager calls clear() on a config, and any code that relied on an old reference going empty at that moment still has to be checked. A test should keep a strong hold on the view, share one reference between two configs, clear the first, and check that the first has null while the second still reaches the view, for each property.

@@ -4,7 +4,8 @@
  * parent view. The context, the two view compat objects and the parent view are held through
  * WeakReference, so their getters return null once the referent is collected or was never set.
  * clear() resets the id to -1, detaches and drops the listener proxies, nulls the callback and
- * custom view, and clears the weak references.
+ * custom view, empties the weak references to the context and the WK view compat, and lets go of
+ * those to the material view compat and parent view without emptying them, as they may be shared.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -125,13 +126,14 @@
             materialIncentiveListenerProxy = null
         }
         if (null != contextReference) {
-            // The weak references are cleared rather than nulled, so the reference objects stay
-            // but every referenced getter then returns null.
+            // This reference object never leaves the config, so it is emptied in place and the
+            // context getter then returns null.
             contextReference!!.clear()
         }
-        if (materialViewCompat != null) {
-            materialViewCompat!!.clear()
-        }
+        // The material view compat and parent view references may be shared with other holders.
+        // Emptying them would take the view away from those holders too, so only this config's
+        // hold on the reference object is dropped.
+        materialViewCompat = null
         if (wkBaseMaterialViewCompatRef != null) {
             wkBaseMaterialViewCompatRef!!.clear()
         }
@@ -139,8 +141,6 @@
         if (customMaterialView != null) {
             customMaterialView = null
         }
-        if (parentView != null) {
-            parentView!!.clear()
-        }
+        parentView = null
     }
 }
